The meeting-query parser reports total attendance minutes, but there is no way to ask how many participants actually joined. Callers would have to compare each child's join label against the not-joined text. The parser should report the number of participants who joined, accumulated the same way as the minutes.

Today parseChild builds one Child per user element. It parses joinTime and quitTime into Date values when their elements have text. When both dates are present, it adds the rounded-up minutes to totalMills, which callers read through getTotalMills to show a period in minutes. Whether a user joined at all is only reflected in the child's join label: a user with neither time gets the fixed "未加入会议" text. A caller wanting a head count of real attendees must walk the list and match that string, which is fragile and ties callers to display text.

I will keep a second running figure next to totalMills, with its own getter, and give it the same lifetime: it is never cleared and keeps adding across parseChild calls. That matches how the existing total behaves, so callers that already read getTotalMills after one parse can read the count the same way. Making the two figures reset differently would be confusing. Changing totalMills to reset is out of scope and would alter what callers get today.

The rule is that a user counts as joined when joinTimeDate is non-null, whether or not a quit time exists yet. I increment right before childList.add(child) rather than at the minutes block. If anything later in the loop body throws, such as a substring on a short stamp, the user is not counted, and the count stays consistent with the children actually returned. Users skipped because the state is F or there is no meetingID are naturally not counted. A test should pin down that users with only a join time count, users with no times do not, and two calls add up.

Take one meeting with two users. The first has joinTime 20240101093000 and quitTime 20240101094530; the second has empty joinTime and quitTime. Today the list has two children, getTotalMills gives 16, and nothing reports attendance. After the change, the same input also gives a joined count of 1. If the first user had no quitTime, the count would still be 1 and totalMills would add nothing.

@@ -47,6 +47,15 @@
 
 	public int getTotalMills() {
 		return totalMills;
+	}
+	/**
+	 * Running count of users with a join time, added by each parseChild call for every child it
+	 * returns; like totalMills nothing here clears it, so repeated calls keep adding to it.
+	 */
+	private int joinedCount = 0;
+
+	public int getJoinedCount() {
+		return joinedCount;
 	}
 	public int getErrCode() {
 		return errCode;
@@ -243,6 +252,10 @@
                         child.setChildName(userName);
 				child.setChildPhoneNumber(userPhone);
 				child.setGroupId(meetingID);
+                // A user with a join time counts as joined, with or without a quit time.
+                if (joinTimeDate != null) {
+                    joinedCount++;
+                }
                 childList.add(child);
 			   }
 			}
